The checks for whether a message is fully validated or schema validated answer only yes or no. A message can qualify through its name or through its external message type, and the answer does not say which one was found in the configured list. A caller that wants to act on or report the recognised type has to repeat the lookup itself, including the trimming and the order of precedence. Callers should be able to ask, for both lists, which type matched, and get null when none did. The existing yes/no answers must stay exactly as they are.

The shared lookup in isMsgNameInList reads the message name and the external message type, trims each one, and checks them against the collection it is given. The name goes first, and the external type is checked only when the name gives no match. All of that collapses into the single boolean containsIt. At the moment of the match the code knows exactly which string was found, but the return type has no room for it, so the information is lost.

That matters because the two identifiers are independent. A message with an unknown name can still be accepted through its external type, and the true that comes back looks the same as one earned by the name. DefaultCSMValidator calls both the fully validated and the schema validated check on a message, and any caller in that position that wanted the recognised type would have to fetch both values, trim them and try them in the same order. A second copy of that rule could easily drift from this one, so the answer belongs here.

I want the lookup itself to produce the matched string and the boolean to be derived from it. A private findMatchInList returns the trimmed value that was found, or null, and isMsgNameInList becomes a test that this result is not null. Two public methods, getFullyValidatedMessageType and getSchemaValidatedMessageType, expose the result for the two configured lists. With one lookup underneath, the yes/no answer and the reported type cannot disagree.

One alternative is to change the existing checks to return the string directly, but they are used as conditions in if statements, so that would break callers. Another is a public method that takes any collection, but isMsgNameInList is package-private and its callers outside the package go through named checks. Keeping the choice of list inside the helper fits that arrangement better. An enum saying "name" or "external type" would also be possible, yet it would leave the caller to fetch and trim the value again.

Take a list that holds "ABC1" and a message named " XYZ " with the external type "ABC1 ". Today the trimmed name "XYZ" is not found, the trimmed external type "ABC1" is, and the result is a bare true. With the new lines findMatchInList returns "ABC1", isMsgNameInList still gives true, and the matching public getter hands back "ABC1". If the name is " ABC1" and the external type is something else that is also listed, the name wins and "ABC1" is returned, which is the same precedence the present code applies.

When both values are null, containsIt stays false today; the new lookup falls through to null, so the boolean is still false. The same holds when values are present but unlisted. A name consisting only of blanks trims to the empty string, which is not null, so even a list that contained an empty entry would keep producing true. That is why the boolean has to compare with null and not test for emptiness. The returned value is the trimmed one, because that is the string that is actually in the list; handing back the raw value would force callers to trim again.

I keep both reads from the message at the top of the lookup, before any comparison. Moving the external type read behind the name check would be tempting, but getString may be able to throw, and then a message matched by name would behave differently from today. The present comment says the external type is only read when the name gives no match, which is not quite what happens, so the replacement comment speaks only of which one wins.

A test should pin down a match by name, a match by external type alone, the name winning when both are listed, trimming of the returned value, and null when neither is listed or both are null. Each case should also assert that the boolean check agrees with the getter for the same list. The class description needs a sentence as well, since the class now reports the matching type in addition to identifying groups.

@@ -9,7 +9,8 @@
 
 /**
  * This bean exposes a set of methods that enable the user to identify groups of
- * validation messages, based on the lists configured in CSMFilterConstants.
+ * validation messages, based on the lists configured in CSMFilterConstants. For
+ * the validation lists it also tells which type of the message was matched.
  * 
  */
 public class CSMFilterHelper {
@@ -34,6 +35,17 @@
     }
 
     /**
+     * returns the trimmed message name or external message type that makes the
+     * message fully validated, or null if it is not fully validated.
+     */
+    public static final String getFullyValidatedMessageType(Message msg)
+            throws TransactionalException {
+
+        return findMatchInList(msg, CSMFilterConstants.MESSAGES_FULLY_VALIDATED);
+
+    }
+
+    /**
      * checks to see is the given Message is a configured Schema Validation
      * related message.
      * 
@@ -50,6 +62,17 @@
     }
 
     /**
+     * returns the trimmed message name or external message type that makes the
+     * message schema validated, or null if it is not schema validated.
+     */
+    public static final String getSchemaValidatedMessageType(Message msg)
+            throws TransactionalException {
+
+        return findMatchInList(msg, CSMFilterConstants.ALL_KNOWN_MESSAGES);
+
+    }
+
+    /**
      * helper method that takes in a message and a list and returns true if the
      * message name or the external message type matches any of the keys.
      * 
@@ -61,24 +84,30 @@
     static boolean isMsgNameInList(Message msg, Collection<String> col)
             throws TransactionalException {
 
-        // Stays false when both the name and the external type are null.
-        boolean containsIt = false;
+        return findMatchInList(msg, col) != null;
+
+    }
+
+    /**
+     * returns the trimmed message name or external message type that is in the
+     * list, or null if neither is.
+     */
+    private static String findMatchInList(Message msg, Collection<String> col)
+            throws TransactionalException {
 
         String name = msg.getMessageName();
         String extType = msg.getString(Fields.EXTERNALMESSAGETYPE.getName());
 
-        if (name != null) {
-            // The message name is tried first, and the external type is only read when the name
-            // gives no match.
-            containsIt = col.contains(name.trim());
+        // The message name is tried first, so it wins when both are in the list.
+        if (name != null && col.contains(name.trim())) {
+            return name.trim();
         }
         // check the External MessageType
-        if (!containsIt && extType != null) {
-            extType = extType.trim();
-            containsIt = col.contains(extType.trim());
+        if (extType != null && col.contains(extType.trim())) {
+            return extType.trim();
         }
 
-        return containsIt;
+        return null;
 
     }
 
